The Modbus instruction panel lets several doubtful states pass without leaving a trace. When no port is configured, a placeholder entry quietly takes its place. A disabled radio button can end up selected, an element range that runs backwards is not rejected, a table cell edit that refuses to finish is overlooked, and item events from controls without a rule vanish. Someone looking into a misbehaving editor has nothing to go on. Please make these cases, and rejected element ranges, show up in the application log with enough detail to identify the control or values involved. Dialogs, selections and results must stay as they are.

The panel makes a handful of decisions that only show on screen, and some do not show even there. I want each of them to leave a line in the log, with the values that led to it. The work is purely diagnostic: every decision keeps its present outcome, and only the silence goes away.

The first silent spot is the port lists. When `enetPorts` is empty, it is replaced by a single label, "No Ethernet Port Configured", and that goes into the combo box through `setLabels`. The serial list is treated the same way. After the swap nothing distinguishes a real one-port list from the placeholder, except the text itself. So the log call has to come before the swap, while the list still holds what the project helpers returned.

An empty list is a legitimate state for a new project, so I record it at INFO and not as a warning. A filled list is only interesting to someone tracing a problem, so its size and names go out at FINE. Both lists need exactly the same treatment, and a small shared method taking the kind of port and the list keeps the two messages alike.

The second spot is the choice of a radio button. On reaching a disabled button, the code selects `rbSelected`, which is meant to be the last enabled button before it. If the very first button is the disabled one, no enabled button precedes it, and `rbSelected` is that same disabled button. Take A disabled and B enabled and selected: today `setSelected(true)` goes to A, the loop breaks, and nothing is said about it.

With the new lines the same input still selects A, but a warning names A and lists the state of both buttons. For unnamed buttons with those texts the list reads as A being disabled and B being enabled and selected. If instead A is enabled but not selected and B is disabled, the selection moves to A as it does now, and only a FINE line is written.

I considered correcting the choice so that a disabled button is never picked. That changes what the user sees, and a group that is switched off as a whole may well rely on the present result. `ModbusInstructionDialog` also declares its own `selectLastEnabledButton`, and whether it passes calls on to this one still has to be checked. A warning that carries all button states lets a reader tell a whole disabled group from an awkward order of buttons, which is the evidence a later correction would need.

The order of statements matters there. `setSelected` can fire item events, and a listener may then write log lines of its own. I therefore log before the selection moves, so that the cause stands above its effects in the log. The price is that the message describes the states just before the move, and its wording has to say so.

The third spot is the element count. It is `lastElement - firstElement + 1`, and only a count above `maxPacketSize` is acted on. With first 19, last 10 and a maximum of 8 the count is -8, so the branch is skipped and the range passes, as the comment above already admits. The new lines leave that result alone and write a warning holding 19, 10, -8 and 8. I test for a count below 1, so first 10 with last 9, which gives 0, is reported as well.

The ordinary rejection deserves a line too. With first 10, last 19 and a maximum of 8 the count is 10, the dialog appears and the method returns false. That stays, and an INFO line with the same numbers now precedes it. I put it ahead of `showMessageDialog` because that call blocks until the user closes the dialog, and the log time should reflect the check itself. `ModbusInstructionDialog` passes arguments called start and count, so whether its second value really is a last index is worth checking; these lines would help with that.

The fourth spot is the pending cell edit. `stopCellEditing()` returns a boolean, and a cell editor may answer false when it does not accept its current value. The present line throws that answer away and goes straight on to `refreshDataTypeOperands()`, although the comment says the edit is committed first. I keep the call and the refresh, and write a warning only when the answer is false, naming the control whose change set it off. Skipping the refresh instead would leave operands out of step with the chosen option, which is a behaviour decision and not a diagnostic one.

The last spot is the chain of name tests in the listener. After the `serialPort` test the chain simply ends, so a misspelt name or a missing one looks the same as an event nobody cares about. I add a final branch that reports the source. It stays at FINE on purpose: `ModbusInstructionDialog` has an `itemStateChanged` that calls the inherited one, so it probably handles further names itself, and a warning for each of those would be false.

Several of these messages need to identify a control, and a missing name is one of the very cases I am after. A single helper returns the name when there is one, otherwise the class together with the text for a button, and only the class for anything else. That way an unnamed checkbox can still be recognised by its caption. I use `java.util.logging`, as it comes with the platform and adds no dependency. The messages are joined as plain strings, which avoids the grouping of digits that parameter formatting applies to larger numbers, and the FINE ones are guarded so that they cost next to nothing when switched off.

The visible difference for the rest of the program is extra log output at INFO and WARNING, which default logging settings normally print. The warning about a disabled button can repeat, since a refresh may run many times while the dialog is open. I accept that, because suppressing repeats would need state in the panel that serves nothing else. The logger and the helpers are private, so subclasses cannot come to depend on them by accident.

A test should attach a handler to the logger named after the class and check the record level together with the unchanged result. The useful cases are a reversed range that still returns true with one warning, a range one element above the maximum that gives an INFO record, a range exactly at the maximum that gives none, and a disabled first button that is still selected but now produces a warning. An editor stub that refuses to stop should yield a warning while the refresh still runs, and an event from an unnamed control should yield one FINE record only when that level is enabled.

@@ -13,6 +13,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractButton;
 import javax.swing.Box;
@@ -42,6 +44,12 @@
 abstract class ModbusInstructionPanel
 			extends AbstractNetworkPollEditor
 {
+	/**
+	 * Diagnostics of the panel. WARNING marks a state that is let through although it looks wrong,
+	 * INFO marks an expected fallback or rejection, and FINE traces ordinary decisions.
+	 */
+	private static final Logger	LOG = Logger.getLogger(ModbusInstructionPanel.class.getName());
+	
 	/**
 	 * Stays true until pack() has run once; pack() is the only place here that clears it.
 	 */
@@ -173,6 +181,9 @@
 		// least one entry. The replacement list is fixed-size.
 		List <String>			enetPorts = ProjectManager.getRungHelper().getEthernetPortNames();
 		
+		// Each list is logged before the swap, while it still holds what the project returned.
+		logPortList("Ethernet", enetPorts);
+		
 		if (enetPorts.isEmpty())
 			enetPorts = Arrays.asList("No Ethernet Port Configured");
 		
@@ -180,10 +191,75 @@
 		
 		List <String>			serialPorts = ProjectManager.getTagHelper().getPortNamesType1();
 		
+		logPortList("Modbus serial", serialPorts);
+		
 		if (serialPorts.isEmpty())
 			serialPorts = Arrays.asList("No Modbus Serial Port Configured");
 		
 		ctrlSerial.setLabels(serialPorts);
+	}
+	
+	//------------------------------------------------------------------------------------------
+	///	Purpose:  Logs which ports are offered for selection, or that there are none.
+	///
+	///	@param		kind		kind of port, as it should read in the message
+	///	@param		ports		port names as configured, without any placeholder
+	//------------------------------------------------------------------------------------------
+	private static void logPortList(String kind, List <String> ports)
+	{
+		if (ports.isEmpty())
+			LOG.info("No " + kind + " port is configured; the port list shows only a placeholder.");
+		else if (LOG.isLoggable(Level.FINE))
+			LOG.fine(kind + " ports offered (" + ports.size() + "): " + ports);
+	}
+	
+	//------------------------------------------------------------------------------------------
+	///	Purpose:  Identifies a control in a log message.
+	///
+	///	@param		ctrl		the control to identify
+	///
+	///	@return the quoted component name, or the class and any button text if it has no name
+	//------------------------------------------------------------------------------------------
+	private static String describeControl(JComponent ctrl)
+	{
+		String			ctrlName = ctrl.getName();
+		
+		if (ctrlName != null)
+			return "'" + ctrlName + "'";
+		
+		String			description = "unnamed " + ctrl.getClass().getName();
+		
+		// The caption is the best hint at which button or checkbox lacks its name.
+		if (ctrl instanceof AbstractButton)
+			description += " '" + ((AbstractButton)ctrl).getText() + "'";
+		
+		return description;
+	}
+	
+	//------------------------------------------------------------------------------------------
+	///	Purpose:  Lists buttons with their enabled and selected states for a log message.
+	///
+	///	@param		buttons		the buttons to list, in order
+	///
+	///	@return the descriptions of all buttons, separated by commas
+	//------------------------------------------------------------------------------------------
+	private static String describeButtons(JRadioButton[] buttons)
+	{
+		StringBuilder		text = new StringBuilder();
+		
+		for (JRadioButton button : buttons)
+		{
+			if (text.length() > 0)
+				text.append(", ");
+			
+			text.append(describeControl(button));
+			text.append(button.isEnabled() ? " enabled" : " disabled");
+			
+			if (button.isSelected())
+				text.append(" and selected");
+		}
+		
+		return text.toString();
 	}
 	
 	//------------------------------------------------------------------------------------------
@@ -343,7 +419,26 @@
 				/// last enabled button before it becomes the selection.
 
 				if (!button.isEnabled())
+				{
+					// Logged before the selection moves, because setSelected can fire item events
+					// whose listeners write log lines of their own.
+					if (!rbSelected.isEnabled())
+					{
+						// Only the first button can get here: it is the initial candidate, and
+						// every later candidate has been found enabled.
+						LOG.warning("Disabled button " + describeControl(rbSelected) + 
+								" is about to be selected, as no enabled button precedes it. States before: " + 
+								describeButtons(buttons));
+					}
+					else if (LOG.isLoggable(Level.FINE))
+					{
+						LOG.fine("Selecting " + describeControl(rbSelected) + " because " + 
+								describeControl(button) + " is disabled. States before: " + 
+								describeButtons(buttons));
+					}
+					
 					rbSelected.setSelected(true);
+				}
 				break;
 			}
 			rbSelected = button;
@@ -366,8 +461,21 @@
 		// count of zero or less, which passes.
 		int			elemCount = lastElement - firstElement + 1;
 		
+		if (elemCount < 1)
+		{
+			// This is reported only. The result still depends on the size limit alone.
+			LOG.warning("Element range is empty or reversed: first=" + firstElement + 
+					", last=" + lastElement + ", count=" + elemCount + 
+					", max per message=" + maxPacketSize);
+		}
+		
 		if (elemCount > maxPacketSize)
 		{
+			// Logged ahead of the dialog, which blocks until the user closes it.
+			LOG.info("Element range rejected: first=" + firstElement + 
+					", last=" + lastElement + ", count=" + elemCount + 
+					", max per message=" + maxPacketSize);
+			
 			JOptionPane.showMessageDialog(this, "<html>" + elemCount + " elements exceeds the max number of this datatype in a single Modbus message.<br><br>Enter a range less than or equal to " + maxPacketSize + " elements.", "Error", JOptionPane.ERROR_MESSAGE);
 			return false;
 		}
@@ -464,7 +572,14 @@
 				{
 					// A pending cell edit is committed before the operand types change, so it is
 					// not applied under the new operand rules.
-					tbl.getCellEditor().stopCellEditing();
+					// An editor may refuse to stop, for instance on a value it does not accept. The
+					// operands are refreshed all the same, so the refusal is at least recorded.
+					if (!tbl.getCellEditor().stopCellEditing())
+					{
+						LOG.warning("A pending cell edit could not be committed after a change of " + 
+								describeControl((JComponent)event.getSource()) + 
+								"; the operands are refreshed with the edit unfinished.");
+					}
 				}
 				refreshDataTypeOperands();
 			}
@@ -486,6 +601,17 @@
 				
 				updatePercentFullEnabled();
 			}		
+			else if (LOG.isLoggable(Level.FINE))
+			{
+				/// No rule for this control. A subclass may handle further names of its own, so this
+				/// is a trace and not a warning.
+				
+				boolean			bSelected = event.getStateChange() == ItemEvent.SELECTED;
+				
+				LOG.fine("No rule in this listener for " + 
+						describeControl((JComponent)event.getSource()) + 
+						(bSelected ? " (selected)" : " (deselected)"));
+			}
 		}
 
 		//------------------------------------------------------------------------------------------
